The collaborator's main screen asks the server for launch statuses only once, a minute after it opens. If that attempt fails, or a launch is approved later, the local status stays stale until the screen is created again. While the screen is in view, the check should repeat every minute, with longer waits (up to fifteen minutes) after failures. The first check keeps its timing. No new checks should be queued while the screen is hidden, and closing it should end everything, including a request already sent. "Sincronizado!" should appear only when a local status really changed.

The status check in this screen is a single event. onCreate posts one lambda to the handler with a delay of 60000 milliseconds, and that lambda builds a request queue, builds one GET and adds it. Nothing posts the lambda again. A collaborator who keeps the screen open for an hour therefore gets the server's answer as it stood one minute in, and nothing newer.

Failure makes this worse. The error listener is an empty block, so a dropped connection at that one moment leaves no trace and no later attempt. For an app that lets people work with launches stored locally, a weak signal a minute after opening is an ordinary situation, not a rare one. The cause in both cases is that the end of an attempt is not an event anyone acts on, so that is what I need to introduce.

I want the next attempt to be scheduled from the end of the previous one, not on a fixed timer. A lambda that reposts itself every minute regardless of the outcome could overlap with a slow request and would have no knowledge of failure. If both listeners report to one method, that method knows the result, chooses the wait and arranges the next run. Only one attempt is then ever waiting or in flight.

The waiting time is 60000 after a success. After a failure it doubles, with a ceiling of 900000. A run of failures starting from the normal pace gives waits of 120000, 240000, 480000 and then 900000, because 960000 is above the ceiling. The first success brings it back to 60000. This keeps an offline phone from trying every minute all day while still recovering without the user doing anything.

Success needs a definition. I use a local boolean that starts false and turns true only once the loop over the reply's entries has finished. If processing stops earlier and the callback still reaches its end, the attempt counts as failed and the wait grows. Entries written before a bad one stay written, as they do now, and I see no reason to wrap them in a transaction for this.

Visibility is the next question. LoginActivity and Lancar both build an intent for this class, so several instances can probably exist in one session. If each polled until it was destroyed, hidden copies would all keep asking. Tying the repetition to onStart and onStop solves that: a hidden screen arranges nothing new.

Cancelling the waiting attempt in onStop would be the obvious companion, but it would lose something that works today. At present the single check still fires if the user moves to another screen within the first minute, since only onDestroy clears the handler. So onStop just records that the screen is hidden, and an attempt already waiting still runs. When it ends, the scheduling method sees the screen is not visible and leaves it there; onStart picks the cycle up again later.

That requires a flag saying an attempt is waiting or in flight. Without it, leaving and coming back within a minute would add a second waiting attempt alongside the first, and each return would add another. With the flag, onStart can always ask for a schedule and the request is ignored when one exists. On a fresh launch onStart follows onCreate directly, so the first check still comes 60000 milliseconds after opening.

The toast cannot stay as it is once the check repeats. The update matches on identificador alone, so it counts a row even when the stored status already equals the one received. Take a local row with identificador "A1" and status "aprovado", and a reply carrying the same pair. The present update returns 1 and the toast appears; repeated every minute, "Sincronizado!" would pop up endlessly with nothing new behind it.

I therefore narrow the condition to rows whose status is null or differs from the received one. For "A1" already at "aprovado" the update returns 0 and the screen stays quiet. If the row holds "pendente", it returns 1, the status is written and the toast shows once; the following check returns 0. The null branch matters because in SQL a comparison with null is not true, so a plain inequality would skip a row that has never had a status. This does change the first check too: it no longer announces a sync that altered nothing.

The queue moves to a field. Building one per attempt was tolerable for a single request, but each new Volley queue starts its own worker threads, and a repeating check would pile them up. One queue per screen, created in onCreate and stopped in onDestroy, is enough. It stays null when no sync is set up, so onDestroy has to check it first.

Caching also deserves attention. Volley caches GET replies when the server's headers allow it, which could answer a check without asking the server at all. It can also deliver a stale reply and then a refreshed one to the same listener, which would report the end of one attempt twice and leave two waiting. Turning caching off for this request avoids both, and the address and parameter it sends remain the same.

Closing the screen should end all of this. Today onDestroy drops only what the handler still holds, so a request already sent can deliver its reply to a destroyed activity. I tag each request with the activity and cancel by that tag before stopping the queue. The consequence is that a reply in flight at closing time is no longer stored; the next time the screen opens, its own check fetches the status again.

A test should pin down the schedule first: one attempt after a minute, another a minute after a success, and growing waits after failures that stop at fifteen minutes and reset on success. It should then stop and restart the activity while an attempt is waiting and confirm that only one runs, and finish an attempt while stopped and confirm that nothing is queued until onStart. For the database, three rows are enough, with a null, an equal and a different status, expecting two changed rows and a toast, then none on an identical reply.

@@ -1,10 +1,10 @@
 /*
  * Hosts the collaborator's main screen: a bottom navigation bar swaps the dashboard and profile
  * fragments in one container, and the launches tab also opens the Lancamentos activity. On
- * creation it reads the saved cpf from the first row of tabelaapp. When one exists, it schedules a
- * single GET for that cpf 60 seconds later. The reply's statusLancamentos array is written into
- * tabelaLancamentos by identificador. The shared handler holds that pending request, and onDestroy
- * cancels it.
+ * creation it reads the saved cpf from the first row of tabelaapp. When one exists, a GET for that
+ * cpf runs 60 seconds later and then repeats while the screen is visible, waiting longer after each
+ * failure. The reply's statusLancamentos array is written into tabelaLancamentos by identificador.
+ * At most one attempt is waiting or in flight at a time, and onDestroy cancels it.
  */
 package colaborador;
 
@@ -49,6 +49,33 @@
     String cpf;
     private final Handler handler = new Handler();
 
+    /**
+     * Wait before the first sync and after each successful one, in milliseconds.
+     */
+    private static final long INTERVALO_NORMAL = 60000;
+    /**
+     * Longest wait between attempts, however many have failed in a row.
+     */
+    private static final long INTERVALO_MAXIMO = 900000;
+
+    /**
+     * Both stay null when there is no cpf, and then nothing is ever scheduled.
+     */
+    private RequestQueue queue;
+    private Runnable sincronizacao;
+    /**
+     * Wait used for the next attempt; doubled by each failure and reset by a success.
+     */
+    private long intervalo = INTERVALO_NORMAL;
+    /**
+     * True from the moment an attempt is scheduled until its reply or error has been handled.
+     */
+    private boolean sincronizacaoAtiva = false;
+    /**
+     * True between onStart and onStop; new attempts are only scheduled in that time.
+     */
+    private boolean visivel = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +111,16 @@
         // The cpf travels as a query parameter, exactly as stored.
         String link = "https://api.example/appDespesa/statusLancamentoOffiline?cpf=" + cpf;
 
-        // Sincroniza o status dos lançamentos após 60 segundos
-        handler.postDelayed(() -> {
-            // A new request queue is built for this one request.
-            RequestQueue queue = Volley.newRequestQueue(MainColaborador.this);
-
+        // One queue serves every attempt of this screen; onDestroy stops it.
+        queue = Volley.newRequestQueue(MainColaborador.this);
+
+        // Sincroniza o status dos lançamentos; agendarSincronizacao decides when it runs
+        sincronizacao = () -> {
             StringRequest request = new StringRequest(Request.Method.GET, link,
                     response -> {
                         SQLiteDatabase bancoapp = null;
+                        // Only turns true once every entry of the reply has been handled.
+                        boolean sincronizado = false;
                         try {
                             DbHelper dbHelper = new DbHelper(MainColaborador.this);
                             bancoapp = dbHelper.getWritableDatabase();
@@ -115,15 +144,18 @@
                                 values.put("status", status);
                                 values.put("identificador", identificador);
 
-                                // Writes the status (and the same identificador) into every local
-                                // row with that identificador, adding the count of changed rows.
+                                // Writes only into local rows with that identificador whose status
+                                // is missing or different, so rowsAffected counts real changes.
                                 // Example: three entries where only two identificadores exist
-                                // locally gives rowsAffected 2.
-                                rowsAffected += bancoapp.update("tabelaLancamentos", values, "identificador = ?", new String[]{identificador});
-                            }
-
-                            // An empty array or no matching identificadores leaves 0, so no toast
-                            // is shown.
+                                // locally, one of them already up to date, gives rowsAffected 1.
+                                rowsAffected += bancoapp.update("tabelaLancamentos", values,
+                                        "identificador = ? AND (status IS NULL OR status <> ?)",
+                                        new String[]{identificador, status});
+                            }
+                            sincronizado = true;
+
+                            // An empty array, no matching identificadores or no new status leaves
+                            // 0, so the repeated sync stays silent until something changes.
                             if (rowsAffected > 0) {
                                 Toast.makeText(MainColaborador.this, "Sincronizado!", Toast.LENGTH_LONG).show();
                             }
@@ -140,19 +172,41 @@
                                 bancoapp.close();
                             }
                         }
+                        concluirSincronizacao(sincronizado);
                     },
-                    error -> {
-                    });
-
-            // Sent once, with no retry; the empty error listener drops network failures silently.
+                    // The user is not told; the next attempt just waits longer.
+                    error -> concluirSincronizacao(false));
+
+            // Each attempt has to ask the server, and a cached reply followed by a refreshed one
+            // would report the end of the same attempt twice.
+            request.setShouldCache(false);
+            request.setTag(MainColaborador.this);
             queue.add(request);
-        }, 60000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visivel = true;
+        agendarSincronizacao();
+    }
+
+    @Override
+    protected void onStop() {
+        // An attempt already waiting still runs, but no other follows it while hidden
+        visivel = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // A status request still waiting for its 60 s is dropped with the screen
+        // An attempt still waiting is dropped with the screen, and one already sent is cancelled
         handler.removeCallbacksAndMessages(null);
+        if (queue != null) {
+            queue.cancelAll(MainColaborador.this);
+            queue.stop();
+        }
         super.onDestroy();
     }
 
@@ -186,4 +240,29 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Schedules the next attempt after the current wait. Does nothing without a cpf, while the
+     * screen is hidden, or when an attempt is already waiting or in flight.
+     */
+    private void agendarSincronizacao() {
+        if (sincronizacao == null || !visivel || sincronizacaoAtiva) {
+            return;
+        }
+        sincronizacaoAtiva = true;
+        handler.postDelayed(sincronizacao, intervalo);
+    }
+
+    /**
+     * Ends the current attempt, picks the wait for the next one and schedules it.
+     */
+    private void concluirSincronizacao(boolean sucesso) {
+        sincronizacaoAtiva = false;
+        if (sucesso) {
+            intervalo = INTERVALO_NORMAL;
+        } else {
+            intervalo = Math.min(intervalo * 2, INTERVALO_MAXIMO);
+        }
+        agendarSincronizacao();
+    }
 }
